When loading the people at a location fails, the screen stops loading and the error is handled, but nothing lets the user try again. The list stays as it was, with no live updates, until the fragment view is destroyed and created again. The fragment needs a way to ask for another load while its view is still there. That request should show loading again and bring the live list back, keeping any people already shown until new results arrive. It should do nothing while a load is running, while the list is live, or when there is no view.

The list of people is driven entirely by the fragment callbacks. `onFragmentViewCreated` sets `isLoading` to true, cancels whatever `loadJob` holds and starts a subscription, and `onFragmentDestroyView` cancels it. On failure, the handler sets `isLoading` to false and passes the cause to `handleError`. Nothing in that handler starts another load, so creating the view is the only way into a subscription.

That matters because this is a live list and not a one-time fetch. A failure probably ends the stream, as it does for an ordinary flow, so later changes at the location no longer reach the state. The user sees an old list, or no list if the first load failed, and has to leave the screen and come back. The cause is that starting the subscription is tied to view creation, while the need to start it can also arise later.

The fragment could call `onFragmentViewCreated` again, and the `loadJob?.cancel()` there would keep that safe. I don't want that as the retry route. It makes the fragment report a lifecycle event that did not happen, and it restarts a healthy subscription whenever it is called. An automatic retry inside the failure handler is worse: a permanent failure would loop, and the user would get the error again each time. So I add a separate action, `onRetryLoadPeopleAction`, and move the body of `onFragmentViewCreated` into a private `subscribeToPeople` that both entry points call.

The action needs to know whether there is anything to retry. `loadJob` can't tell it, because it keeps the last subscription, cancelled or not, so a non-null value says nothing about failure. `isLoading` can't either, because it is false both after a failure and while the list is live. I therefore keep a private `hasLoadFailed` flag. It becomes true in the failure handler, and goes back to false when a subscription starts and when the view is destroyed.

Take a list showing two people when the stream fails. Today the state ends with `isLoading` false and the same two people, and it stays there for as long as the view lives. With the change, the state after the failure is identical, but `hasLoadFailed` is true. A retry then sets the flag to false and `isLoading` to true, and subscribes again. The two people stay in the state meanwhile, because the loading update copies the last state and changes only `isLoading`. The next result replaces them.

Now take two quick taps on a retry button. The first tap finds `hasLoadFailed` true and subscribes, which resets the flag. The second finds it false and returns, so the load that has just started is not cancelled and begun again. If that load fails too, the flag becomes true once more and the next tap is accepted. A call before the first `onFragmentViewCreated` returns at once, because the flag starts as false.

The order of the assignments matters in two places. In the failure handler I set the flag before `handleError`, so that whatever the error handling offers the user, a retry is already accepted by then. In `onFragmentDestroyView` I clear it, because a retry arriving after that point would open a subscription that no view needs and that nothing would cancel until the next view appears. This relies on a cancelled subscription not reporting its cancellation as a failure. That is probably so, but it still has to be checked in the executor.

The view model's constructor keeps its parameters, so the component that builds it and the test that obtains it from the factory need no change. View creation behaves as before: loading is set, the earlier subscription is cancelled and a new one starts. A retry runs through the same handlers, so its results are mapped and its load trace is recorded just like those of a first load. The comments that describe `onFragmentViewCreated` as the only way to subscribe have to change with the code. The fragment still has to connect its own control to the new action.

Tests should make the use case fail, call the action, and check that `isLoading` becomes true, that the earlier people remain, and that a later result replaces them. They should also pin down the ignored calls: before the view is created, during a load, after a successful result, twice in a row after one failure, and after the view is destroyed following a failure. In each of those, the number of subscriptions started is the thing to assert. One more case should fail the retry itself and check that another retry is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live list of people at a location in the view state while the fragment view exists.
  * onFragmentViewCreated sets a loading flag and subscribes to a use case, and each emitted result
- * replaces the people list and clears loading. onFragmentDestroyView cancels the subscription held
- * in loadJob, the only state the two callbacks share. A failure clears loading, goes to
- * handleError and records the same load trace as a success.
+ * replaces the people list and clears loading. A failure clears loading, goes to handleError and
+ * records the same load trace as a success. It also sets hasLoadFailed, which lets
+ * onRetryLoadPeopleAction subscribe again while the view is still there. onFragmentDestroyView
+ * cancels the subscription held in loadJob and clears hasLoadFailed, so no retry starts without a
+ * view.
  */
 package com.galdenix.wifi.presentation.personatlocation
 
@@ -36,19 +38,52 @@
      */
     private var loadJob: UseCaseExecutor.Subscription? = null
 
+    /**
+     * True from the failure of the current subscription until the next subscription starts or the
+     * view is destroyed. Only then is a retry accepted: a list that is still loading or still live
+     * has nothing to retry.
+     */
+    private var hasLoadFailed = false
+
     override fun initialState() = PersonAtLocationViewState()
 
     override fun onFragmentDestroyView() {
+        // A retry needs a view to show its result, so a failure does not outlive the view.
+        hasLoadFailed = false
         // Stops updates once the view is gone; onFragmentViewCreated starts a fresh subscription.
         loadJob?.cancel()
     }
 
     override fun onFragmentViewCreated() {
+        subscribeToPeople()
+    }
+
+    /**
+     * Loads the people again after a failure, for a view that is still there. The people from
+     * before the failure stay in the state until the first new result replaces them.
+     *
+     * Ignored unless the current subscription has failed, so a second tap, or a tap while the list
+     * is live, does not restart a working subscription. Also ignored before onFragmentViewCreated
+     * and after onFragmentDestroyView.
+     */
+    fun onRetryLoadPeopleAction() {
+        if (!hasLoadFailed) {
+            return
+        }
+        subscribeToPeople()
+    }
+
+    /**
+     * Starts the one subscription that feeds the state, for a new view and for a retry alike.
+     */
+    private fun subscribeToPeople() {
+        // The new subscription has not failed yet, whatever happened to the one before it.
+        hasLoadFailed = false
         // Set before subscribing, so the flag stays up until the first result or failure clears
         // it.
         updateState { lastState: PersonAtLocationViewState -> lastState.copy(isLoading = true) }
-        // Cancels any earlier subscription first, so a repeated onFragmentViewCreated never leaves two
-        // subscriptions writing to the same state.
+        // Cancels any earlier subscription first, so neither a repeated onFragmentViewCreated nor a
+        // retry ever leaves two subscriptions writing to the same state.
         loadJob?.cancel()
         // Each emission is mapped item by item; for example, an Empty result sets isEmptyState to
         // true alongside its mapped list, while any other result sets it to false.
@@ -71,6 +106,9 @@
                 )
             },
             { cause ->
+                // Set before handleError, so a retry is already accepted by the time the user
+                // learns of the error.
+                hasLoadFailed = true
                 updateState { lastState: PersonAtLocationViewState -> lastState.copy(isLoading = false) }
                 // Loading is cleared before handleError, so a failure never leaves the state stuck
                 // in loading.
